The camera screen can only show the preview fitted inside the screen. When the preview's shape differs from the screen's, the preview is shrunk to fit and bars are left along two edges. Tall modern screens are much longer than any preview size, so those bars are wide. There should also be a mode where the preview covers the whole screen, keeps its shape and lets the overflow run past the edges. Fitting must stay the default, so that screens that rely on it today look the same. Callers also need an easy way to learn where the shown preview sits relative to the screen in either mode.

Today `getCameraPreParameters` picks a preview size and then sizes the shown preview. It takes the supported size whose width-to-height ratio is nearest the screen's long-to-short ratio, and prefers the wider one among sizes within 0.01 of each other. It swaps width and height when `cameraOrientation` is 90 or 270. Then it scales by `Math.min` of the two screen-to-preview ratios. Because it takes the minimum, the shown preview always ends up no larger than the screen in either direction. The preview keeps its shape, and whatever the shapes disagree on becomes empty space. Nothing lets a caller ask for the other choice.

The camera activity is written as if the surface could be bigger than the screen. It computes `barHeight` from `srcHeight - surfaceHeight` and shifts its crop rectangle by `(surfaceHeight - srcHeight) * 0.5`. That arithmetic already works for an overflowing surface. It just never receives one, because this class only ever fits. So the missing part is in how the scale is chosen, not in the callers.

Here is an example. Take a portrait screen of 1080 by 2340, `cameraOrientation` 90, and supported sizes 1920x1080, 1280x720 and 640x480. The screen's shape is 2340/1080, about 2.167. Both 16:9 sizes are about 0.389 away from it, and 640x480 is about 0.833 away. The wider 16:9 size wins, so `preWidth` is 1920 and `preHeight` is 1080. Turned upright, the shown size is 1080 wide by 1920 tall. The width ratio is 1.0 and the height ratio is 1.21875. Under the present lines the minimum, 1.0, gives a surface of 1080 by 1920, and the caller ends up with a `barHeight` of 210 pixels above and below. In fill mode the maximum, 1.21875, gives 1080 × 1.21875 = 1316.25, rounded to 1316, by 1920 × 1.21875 = 2340. The height matches the screen exactly, and 236 pixels of width run past the sides, 118 on each. The caller's `barHeight` would be 0 in that case.

I considered a few ways to do this. I could add a parameter to `getCameraPreParameters`, but that changes a signature the activity calls, and it puts a display preference into every call when it really belongs to the object. A separate method that recomputes the scale would duplicate the size selection. Instead I keep the mode as a private field on the instance. It can be set through a second constructor or through a setter, and it is read where the scale is chosen. The one-argument constructor delegates with `false`, so `new CameraParametersUtils(this)` behaves exactly as now, and the size-picking loop is untouched. The scale line becomes two named ratios plus a choice between `Math.max` and `Math.min`. In fit mode that gives the same float value as before, so `surfaceWidth` and `surfaceHeight` stay identical for existing callers.

The public fields stay as they are, since the activity reads `srcHeight`, `surfaceHeight` and `preHeight` directly. The field that holds the mode is private. It has a getter so a screen can check which mode it is in before laying out overlays.

Callers currently work out the shown preview's position on their own, each with its own `* 0.5` expression. Once the surface can be larger than the screen, that position can be negative, and a sign mix-up would easily misplace the scanning frame. So I add two small getters that return half the difference between screen and surface along each axis. A positive value is the width of a bar. A negative value is how much of the preview is cut off at that edge. I use integer division by two, which rounds toward zero just as the caller's `(int) (x * 0.5)` does, so switching to them gives the same numbers. In the example above, fit mode gives an X offset of 0 and a Y offset of 210. Fill mode gives an X offset of -118 and a Y offset of 0.

There are a few edge cases. When no preview size is known, the method still makes the surface equal to the screen and returns early. That is right for both modes, since a screen-sized surface neither leaves bars nor overflows. The mode survives `setScreenSize` and repeated calls to `getCameraPreParameters`, so turning the device and measuring again keeps the caller's choice. Changing the mode has no effect on the fields until the next call to `getCameraPreParameters`, and the setter's comment says so, so nobody expects the fields to change on the spot. Rounding can leave the matching axis one pixel off the screen in either mode. That was already true of the fit path and does not matter for layout.

A few comments have to change with this. The class comment says the preview is "fitted into the screen". The method comment says the method "fits the shown preview into the screen". Both become false once the fill mode exists, so both now describe the two modes and say that fitting is the default.

A test should pin down the example above in both modes. In fit mode it should get 1080 by 1920 with offsets 0 and 210. In fill mode it should get 1316 by 2340 with offsets -118 and 0. It should check that the one-argument constructor starts in fit mode. It should also cover a lying-down screen, say 2340 by 1080 with `cameraOrientation` 0. There the same 1920x1080 size gives a fit surface of 1920 by 1080 with 210-pixel side bars, and a fill surface of 2340 by 1316 that overflows top and bottom by 118 each. Finally, with an empty size list and no camera, both modes should report a screen-sized surface and zero offsets.

Nothing the activity does today changes: it never turns the mode on, so it keeps getting the fitted surface it gets now. A camera screen that wants an edge-to-edge preview only has to choose fill mode when it creates the helper, or flip it before it measures the preview again.

@@ -10,17 +10,39 @@
 
 /**
  * Screen and camera preview sizes for the camera screen: the screen size, the preview size the
- * camera delivers, and the size the preview is shown at (fitted into the screen, its shape kept).
+ * camera delivers, and the size the preview is shown at, its shape kept. By default the shown
+ * preview fits inside the screen and leaves bars; in fill mode it covers the whole screen and
+ * runs past its edges on one axis instead.
  */
 public class CameraParametersUtils {
     public int srcWidth, srcHeight;
     public int surfaceWidth, surfaceHeight;
     public int preWidth, preHeight;
+    /** Whether the shown preview covers the screen (true) or fits inside it (false, the default). */
+    private boolean fillScreen;
 
     public CameraParametersUtils(Activity activity) {
+        this(activity, false);
+    }
+
+    /** As the one-argument constructor, choosing fill mode or fit mode up front. */
+    public CameraParametersUtils(Activity activity, boolean fillScreen) {
+        this.fillScreen = fillScreen;
         setScreenSize(activity);
         surfaceWidth = srcWidth;
         surfaceHeight = srcHeight;
+    }
+
+    /**
+     * Chooses whether {@link #getCameraPreParameters} makes the shown preview cover the screen,
+     * cutting off what runs past its edges, or fit inside it with bars. Takes effect at the next call.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     /** The whole screen in pixels, as it is turned now. */
@@ -48,7 +70,8 @@
 
     /**
      * Picks the preview size whose shape is nearest the screen's (the larger one of equal shape)
-     * and fits the shown preview into the screen. With no size known the preview fills the screen.
+     * and scales the shown preview to the screen: fitted inside it by default, or covering it in
+     * fill mode, where one side runs past the screen. With no size known the preview fills the screen.
      */
     public void getCameraPreParameters(Camera camera, int cameraOrientation, List<Camera.Size> sizes) {
         if ((sizes == null || sizes.isEmpty()) && camera != null) {
@@ -80,9 +103,27 @@
         boolean upright = cameraOrientation == 90 || cameraOrientation == 270;
         int shownWidth = upright ? preHeight : preWidth;
         int shownHeight = upright ? preWidth : preHeight;
-        float scale = Math.min((float) srcWidth / shownWidth, (float) srcHeight / shownHeight);
+        float widthScale = (float) srcWidth / shownWidth;
+        float heightScale = (float) srcHeight / shownHeight;
+        float scale = fillScreen ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         surfaceWidth = Math.round(shownWidth * scale);
         surfaceHeight = Math.round(shownHeight * scale);
+    }
+
+    /**
+     * How far the shown preview's left edge lies right of the screen's, with the preview centred:
+     * positive for a bar, negative for the width cut off on each side in fill mode.
+     */
+    public int getSurfaceOffsetX() {
+        return (srcWidth - surfaceWidth) / 2;
+    }
+
+    /**
+     * How far the shown preview's top edge lies below the screen's, with the preview centred:
+     * positive for a bar, negative for the height cut off at top and bottom in fill mode.
+     */
+    public int getSurfaceOffsetY() {
+        return (srcHeight - surfaceHeight) / 2;
     }
 
     /** Hides the navigation and status bars until the user swipes them in. */
